The price breakdown panel cannot be refreshed reliably. Once the total, deposit or balance row has been hidden by an empty value, a later real value is set but the row never returns. The car hire info icon has the same problem. In the other direction, an empty amount leaves "payable today" and "payable at pickup" on screen with a blank sum, and the approximate marker on the rental total never goes away. Each show call should leave its section matching the values just passed, whatever came before. The pickup section must stay while it still has a sum or fees.

The panel is driven by show and hide methods, and a caller can reasonably invoke them more than once as a price changes. BookingSummaryActivity holds this view in a field, so one instance probably lives through several updates of the same booking. The question I ask of each method is therefore simple: if it runs twice with different values, does the second call win? For several of them it does not.

There are two kinds of failure. Some methods only ever hide: showTotalPriceInBreakdown, showDepositPaid and showBalanceDue set their text and then call their own hide method when the string is empty, but nothing in them sets the container back to VISIBLE. Others only ever show: showPayableToday, showPayableAtPickup and the approximate marker in showRentalTotal turn something on and have no branch that turns it off. Both are the same mistake, visibility treated as a one-way switch instead of a function of the arguments.

Take the balance. showBalanceDue("") sets an empty text and makes containerBalanceDue GONE. A following showBalanceDue("EUR 80.00") writes the new text into txtBalanceDueValue, skips the branch, and leaves the container GONE, so the customer never sees a balance that is actually due. With the visibility computed on every call, the first call gives GONE and the second gives VISIBLE with "EUR 80.00" in it.

The opposite case is showPayableToday. A call with "EUR 40.00" opens the section. A second call with "" skips the VISIBLE branch but still writes the empty text, so the section stays open around a blank sum. What I want is for the empty amount to close it, which is what the caller has to ask for separately through hidePayableToday at present. The hide method stays useful, but it stops being the only way to reach a correct state.

The simplest cure would be to add the missing opposite branch to each method. For the three single-value rows I prefer one small helper that takes the container, the value view and the text, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. Those three methods then have no branch left to get half right, and they cannot drift apart again. The public hide methods remain exactly as they are for callers that use them.

Another option is to reset the whole panel before each refresh, with callers hiding everything first and then filling in. That does not work with the present methods, because the ones that only hide would still not bring their rows back, and it pushes the burden onto every caller. Making each show method complete in itself needs nothing new from callers.

The pickup section needs more care, because two methods feed it. showPayableAtPickup opens it for a sum and showPayableAtPickupFees opens it for a list of fees. If showPayableAtPickup simply set GONE on an empty amount, it would close a section that has fee rows in it, and an empty fee list would do the same to a section with a valid sum. The result would then depend on the order of the calls, which is the very thing I am trying to remove.

So I remember two facts, whether the last sum was non-empty and whether the last fee list was non-empty, and derive the section's visibility from either being true. Reading them back from the views, through the sum text and the child count of containerPayableAtPickupFees, would avoid the fields, but it would make hidePayableAtPickup awkward: after a hide the text and rows are still in place, so an empty call would reopen the section. With two booleans, the hide method clears both and the section stays closed until real content arrives.

Worked through: fees with one item, then showPayableAtPickup(""), gives an open section because the fee flag is still true. An empty fee list after that clears the rows, clears the flag and closes the section. At present the same last step removes the rows and leaves the section open with nothing in it. Starting from a sum of "USD 25.00" and then passing an empty fee list, the section stays open both now and afterwards, which is right. The inner fee container also follows its list, so it does not linger as an empty block.

showPayableToday and showPayableAtPickup also share the same filling logic for the sum, the converted amount and the currency alert. Since I am rewriting the visibility part of both, I move that shared filling into one private method. Its rules stay as they are: the converted line still goes by StringUtils.isEmpty, and the alert still goes by its title alone, with an empty description allowed. I keep StringUtils there rather than switching to TextUtils, because I cannot assume the two agree on every input, such as a string of blanks.

The car hire icon and the approximate marker are the last two. The icon is hidden when both freebies and includeds are empty, so a later call with one included item should show it again, and it does once the same condition chooses between GONE and VISIBLE. The marker follows blnConversionFlow: true shows it, false hides it. I use GONE for the off state, as the rest of this view does; if the layout starts the marker as INVISIBLE, the spacing would shift slightly, so that attribute should be checked.

There are two effects a caller can notice beyond the repaired refreshes. A non-empty total, deposit or balance now opens its row even if the matching hide method ran just before, so any caller that hides a row and then still passes a value to it would see it appear. And an empty payable amount on a fresh view now closes the section rather than keeping whatever the layout says. Both are the intended meaning of the arguments, but the call order in the booking summary still has to be checked for the first one.

I leave some things alone deliberately. hidePayableAtPickup still takes the non-CMA block with it, and reopening the pickup section does not bring that block back, because its content comes from its own method. hidePriceBreakdown still hides the entire view, and no section call overrides that, since it is a decision about the panel and not about one value. No signature changes, so existing calls compile as before.

Tests should concentrate on sequences, since single calls mostly work already. For total, deposit and balance I would pin empty then non-empty, and hide then non-empty, both ending VISIBLE. For today's sum, non-empty then empty should end GONE. For pickup, the useful cases are sum and fees in both orders with each emptied in turn, plus a hide followed by an empty call staying closed. For the icon and the marker, one round trip each is enough. The alert with a title and an empty text also deserves a check for both sections, as that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Fills in a booking's price breakdown panel from preformatted strings and opens info dialogs when
  * parts of it are tapped. A caller drives it through the BookingView show and hide methods, and
- * each method decides a section's visibility from whether its text or list is empty.
+ * each show method decides its section's visibility afresh from whether its text or list is empty,
+ * so a later call replaces what an earlier one left. The pickup section has two sources and is
+ * open while it has either a sum or fee rows.
  * showCarHireCharge stores the freebie and included lists that onClick later copies into the car
  * hire dialog, so those lists are only present if it ran before the tap. showPayableAtPickupFees
  * tags each fee row that has info with its PriceLineItem, and onClick reads that tag to open a fee
@@ -144,6 +146,12 @@
      */
     public List<String> freebies;
     public List<String> includeds;
+    /**
+     * The pickup section is filled by showPayableAtPickup and showPayableAtPickupFees. Each one
+     * records here whether it has content, so neither closes the section on the other.
+     */
+    private boolean pickupHasSum;
+    private boolean pickupHasFees;
 
     public PriceBreakdownCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,62 +186,31 @@
     public final void hidePayableAtPickup() {
         // Hiding the pickup section also hides the non-CMA reasons block, even if
         // showNonCmaCompliantReasons had made it visible.
-        containerPayableAtPickup.setVisibility(GONE);
+        // Both sources are forgotten, so only new content opens the section again.
+        pickupHasSum = false;
+        pickupHasFees = false;
+        updatePayableAtPickupVisibility();
         containerNonCmaCompliant.setVisibility(GONE);
     }
 
     @Override
     public final void showPayableToday(String amount, String convertedCurrencyAmount, String convertedCurrencyInfoTitle, String convertedCurrencyInfoText) {
-        // This only ever shows the section. An empty amount leaves it as it was, so hiding it
-        // needs hidePayableToday.
-        if (!TextUtils.isEmpty(amount)) {
-            containerPayableToday.setVisibility(VISIBLE);
-        }
-
-        txtPayableTodaySumBaseCurrency.setText(amount);
-        // The converted amount gets its own line, shown only when non-empty, e.g. "" hides it and
-        // "≈ 120.00" shows it.
-        txtPayableTodaySumDisplayCurrency.setVisibility(
-            StringUtils.isEmpty(convertedCurrencyAmount)
-                ? GONE
-                : VISIBLE
-        );
-        txtPayableTodaySumDisplayCurrency.setText(convertedCurrencyAmount);
-        // The alert is driven by the title alone. With a title and an empty text, it shows with an
-        // empty description.
-        if (!TextUtils.isEmpty(convertedCurrencyInfoTitle)) {
-            expandableAlertTodayCurrencies.setVisibility(View.VISIBLE);
-            expandableAlertTodayCurrencies.titleView.setText(convertedCurrencyInfoTitle);
-            expandableAlertTodayCurrencies.descriptionView.setText(convertedCurrencyInfoText);
-        } else {
-            expandableAlertTodayCurrencies.setVisibility(View.GONE);
-        }
+        // The section follows the amount on every call, so an empty one hides it again.
+        containerPayableToday.setVisibility(TextUtils.isEmpty(amount) ? GONE : VISIBLE);
+        bindPayableSum(txtPayableTodaySumBaseCurrency, amount,
+                       txtPayableTodaySumDisplayCurrency, convertedCurrencyAmount,
+                       expandableAlertTodayCurrencies, convertedCurrencyInfoTitle, convertedCurrencyInfoText);
     }
 
     @Override
     public final void showPayableAtPickup(String amount, String convertedCurrencyAmount, String convertedCurrencyInfoTitle, String convertedCurrencyInfoText) {
-        // Same rules as showPayableToday. An empty amount never hides the section here, though
-        // showPayableAtPickupFees may have shown it.
-        if (!TextUtils.isEmpty(amount)) {
-            containerPayableAtPickup.setVisibility(VISIBLE);
-        }
-
-        txtPayableAtPickupSumLocalCurrency.setText(amount);
-        txtPayableAtPickupSumDisplayCurrency.setVisibility(
-            StringUtils.isEmpty(convertedCurrencyAmount)
-                ? GONE
-                : VISIBLE
-        );
-        txtPayableAtPickupSumDisplayCurrency.setText(convertedCurrencyAmount);
-        // As for today's alert, only the title decides visibility.
-        if (!TextUtils.isEmpty(convertedCurrencyInfoTitle)) {
-            expandableAlertAtPickupCurrencies.setVisibility(View.VISIBLE);
-            expandableAlertAtPickupCurrencies.titleView.setText(convertedCurrencyInfoTitle);
-            expandableAlertAtPickupCurrencies.descriptionView.setText(convertedCurrencyInfoText);
-
-        } else {
-            expandableAlertAtPickupCurrencies.setVisibility(View.GONE);
-        }
+        // Same rules as showPayableToday, except that fee rows keep the section open when the
+        // amount is empty.
+        pickupHasSum = !TextUtils.isEmpty(amount);
+        updatePayableAtPickupVisibility();
+        bindPayableSum(txtPayableAtPickupSumLocalCurrency, amount,
+                       txtPayableAtPickupSumDisplayCurrency, convertedCurrencyAmount,
+                       expandableAlertAtPickupCurrencies, convertedCurrencyInfoTitle, convertedCurrencyInfoText);
     }
 
     @Override
@@ -279,12 +256,9 @@
 
     @Override
     public final void showTotalPriceInBreakdown(String totalPrice) {
-        // The text is set before the check. An empty total hides the container, but a non-empty
-        // one never shows it again after an earlier hide.
-        txtTotalPriceInBreakdownValue.setText(totalPrice);
-        if (TextUtils.isEmpty(totalPrice)) {
-            hideTotalPriceInBreakdown();
-        }
+        // An empty total hides the container, and a non-empty one shows it again after an earlier
+        // hide.
+        showTextRow(containerTotalPriceInBreakdown, txtTotalPriceInBreakdownValue, totalPrice);
     }
 
     @Override
@@ -322,11 +296,13 @@
     @Override
     public final void showCarHireCharge(String carHireCharge, ArrayList<String> freebies, List<String> includeds) {
         txtCarHireChargeValue.setText(carHireCharge);
-        // The info icon is hidden only when both lists are empty. Nothing here shows it again, so
-        // it stays gone after a call with empty lists.
-        if (ListUtils.isListEmpty(freebies) && ListUtils.isListEmpty(includeds)) {
-            txtCarHireChargeInfoIcon.setVisibility(GONE);
-        }
+        // The info icon is hidden only when both lists are empty, and comes back as soon as a
+        // later call has something in either.
+        txtCarHireChargeInfoIcon.setVisibility(
+            ListUtils.isListEmpty(freebies) && ListUtils.isListEmpty(includeds)
+                ? GONE
+                : VISIBLE
+        );
         // These are kept so onClick can copy them into the car hire dialog's arguments.
         this.freebies = freebies;
         this.includeds = includeds;
@@ -334,14 +310,15 @@
 
     @Override
     public final void showPayableAtPickupFees(ArrayList<PriceLineItem> feesDue) {
-        // A non-empty list shows the pickup section and rebuilds the fee rows from scratch.
-        if (!ListUtils.isListEmpty(feesDue)) {
-            containerPayableAtPickup.setVisibility(VISIBLE);
-            containerPayableAtPickupFees.removeAllViews();
-
+        // The fee rows are rebuilt from scratch on every call. An empty list leaves none, and the
+        // section then stays open only if it still has a sum.
+        containerPayableAtPickupFees.removeAllViews();
+        pickupHasFees = !ListUtils.isListEmpty(feesDue);
+        containerPayableAtPickupFees.setVisibility(pickupHasFees ? VISIBLE : GONE);
+        updatePayableAtPickupVisibility();
+        if (pickupHasFees) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             for (PriceLineItem feeDue : feesDue) {
-                containerPayableAtPickupFees.setVisibility(VISIBLE);
                 // The row is inflated with attachToRoot false so it takes the container's layout
                 // params without being attached yet. addView at the end of the loop attaches it.
                 ViewGroup feeDueView = (ViewGroup) inflater.inflate(R.layout.list_fees_due_cell,
@@ -363,19 +340,13 @@
                 }
                 containerPayableAtPickupFees.addView(feeDueView);
             }
-        } else {
-            // An empty list clears the rows but leaves both containers' visibility as it was.
-            containerPayableAtPickupFees.removeAllViews();
         }
     }
 
     @Override
     public final void showDepositPaid(String deposit) {
-        // Same order as the total: the text is set first, and only an empty deposit hides the row.
-        txtDepositPaidValue.setText(deposit);
-        if (TextUtils.isEmpty(deposit)) {
-            hideDepositPaid();
-        }
+        // Same rule as the total: the row follows the deposit on every call.
+        showTextRow(containerDepositPaid, txtDepositPaidValue, deposit);
     }
 
     @Override
@@ -385,11 +356,8 @@
 
     @Override
     public final void showBalanceDue(String balanceDue) {
-        // An empty balance hides its row. A later non-empty call does not show it again.
-        txtBalanceDueValue.setText(balanceDue);
-        if (TextUtils.isEmpty(balanceDue)) {
-            hideBalanceDue();
-        }
+        // An empty balance hides its row, and a later non-empty call shows it again.
+        showTextRow(containerBalanceDue, txtBalanceDueValue, balanceDue);
     }
 
     @Override
@@ -420,13 +388,11 @@
 
     @Override
     public final void showRentalTotal(String amount, String convertedCurrencyAmount, boolean blnConversionFlow) {
-        // The container is always shown here. The approximate marker is only turned on, so a later
-        // call with false leaves it visible.
+        // The container is always shown here. The approximate marker follows the flag, so a later
+        // call with false takes it away.
         containerRentalTotal.setVisibility(VISIBLE);
         txtTotalRentalValue.setText(amount);
-        if (blnConversionFlow) {
-            txtTotalRentalValueApprox.setVisibility(VISIBLE);
-        }
+        txtTotalRentalValueApprox.setVisibility(blnConversionFlow ? VISIBLE : GONE);
         // The converted-currency line follows the same empty-hides rule as the other rows.
         containerRentalTotalCurrencies.setVisibility(
             TextUtils.isEmpty(convertedCurrencyAmount)
@@ -450,6 +416,44 @@
     public final void hidePriceBreakdown() {
         // Hides the whole panel, whatever each section's own visibility is.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets a single-value row's text and shows the row only if that text is non-empty.
+     */
+    private void showTextRow(View container, TextView valueView, String value) {
+        valueView.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the pickup section while it has a sum or fee rows, and closes it otherwise.
+     */
+    private void updatePayableAtPickupVisibility() {
+        containerPayableAtPickup.setVisibility(pickupHasSum || pickupHasFees ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the sum, converted sum and currency alert of a payable section. The visibility of the
+     * section itself is left to the caller.
+     */
+    private void bindPayableSum(TextView sumView, String amount,
+                                TextView convertedSumView, String convertedCurrencyAmount,
+                                ExpandableAlertCellView alertView, String alertTitle, String alertText) {
+        sumView.setText(amount);
+        // The converted amount gets its own line, shown only when non-empty, e.g. "" hides it and
+        // "≈ 120.00" shows it.
+        convertedSumView.setVisibility(StringUtils.isEmpty(convertedCurrencyAmount) ? GONE : VISIBLE);
+        convertedSumView.setText(convertedCurrencyAmount);
+        // The alert is driven by the title alone. With a title and an empty text, it shows with an
+        // empty description.
+        if (!TextUtils.isEmpty(alertTitle)) {
+            alertView.setVisibility(View.VISIBLE);
+            alertView.titleView.setText(alertTitle);
+            alertView.descriptionView.setText(alertText);
+        } else {
+            alertView.setVisibility(View.GONE);
+        }
     }
 
     @Override
